The result panel in fight_result only guards against double taps on the same button. After pressing Meron, the Draw, Wala, Cancel and Next buttons stay live, so a quick second tap can send a second, conflicting result within the same second.

The one-second re-enable also ignores the screen's own state. If the screen dims the buttons during that second, the pressed button comes back enabled but still dimmed, and can send again.

Any press should lock all five buttons for one second. When the lock ends, only buttons whose last StatusButtonEnable call asked for them to be usable should become clickable again.

Each of the five listeners in onCreateView does the same three things. It disables its own button, calls keyPressed with its code, status and a fresh UUID, and posts a runnable on a new Handler that sets that one button enabled again after 1000 ms. The debounce is therefore per button. The other four buttons are untouched by a press and remain exactly as enabled as they were.

For a panel that reports fight outcomes, that is the wrong scope. The three outcome buttons send status "win" and differ only in the code M, D or W. A tap on Meron followed a few hundred milliseconds later by a tap on Wala reaches interface_result.PassResult twice, with two different UUIDs and two contradicting winners. The per-button guard stops two M results, but nothing stops an M followed by a W, or an M followed by a C.

The second weakness sits in the posted runnable itself. Enabling and dimming are owned by the static StatusButtonEnable, which always sets the enabled flag and the alpha together: 1.0 when enabled, 0.2 when not. The comment above the initial StatusButtonEnable(..., false) call already admits that the one-second re-enable restores only the flag, never the alpha. Dashboard registers itself through setListener and builds the fragment with new fight_result(context). It probably reacts to a result by calling StatusButtonEnable(false) on the public button fields while the round is being settled. If that happens inside the second after a press, the runnable still fires and sets the pressed button enabled. The button stays at alpha 0.2, so it looks disabled but accepts taps and can send a result again.

Here is a concrete case. Meron is pressed at 0 ms. The screen dims all five buttons at 200 ms, and Wala is tapped at 300 ms. Under the present lines the Wala tap is ignored only because the screen happened to dim it first. Had the dimming come at 400 ms, W would have been sent after M. At 1000 ms btn_meron becomes enabled with alpha 0.2 and can send another M. Under the new lines the press at 0 ms disables all five buttons and sets a locked flag, so a Wala tap at 300 ms does nothing whether or not the screen has dimmed anything. At 1000 ms btn_meron's alpha is 0.2, so it stays disabled, and the panel matches what the screen asked for.

I considered making StatusButtonEnable remember the requested state somewhere. It is public and static, though, and it takes an arbitrary Button array, so callers may pass buttons from any instance. Giving it instance state would change its contract. I also considered stashing the state in each button's tag, but the tag is a shared slot that other code may already use.

The alpha is the cleaner record. StatusButtonEnable always writes it in step with the flag, and the lock never touches it. When the lock ends I therefore set each button enabled exactly when its alpha is 1.0f. Since setAlpha(1.0f) stores that float as given and the initial state is 0.2f, an exact comparison is safe here.

To remove the fivefold copy, the listeners collapse into one private binder that takes a button, a code and a status. Each call keeps the exact pairs the panel sends today: M, D and W with "win", C with "cancel", and N with "result". The binder checks the lock first, then locks, then calls keyPressed with a fresh UUID. keyPressed stays unchanged, so the click sound still plays before the listener is called and the arguments still arrive unchanged. Locking before reporting matters. If the listener synchronously calls StatusButtonEnable(false), that call lands after the lock has disabled everything, and the unlock will honour it.

The lock has two parts. A boolean field stops clicks that are already queued, and it also covers the case where the screen calls StatusButtonEnable(true) during the lock. Such a call would re-enable the buttons, but taps are still refused until the second is over. The other part disables all five buttons for the visual and system-level effect the old code gave to the one pressed button. Only one unlock may be pending at a time, so the lock removes any earlier callback before posting a new one. The delay lives in one constant instead of five literal 1000s.

The Handler also changes. Each press today creates a new Handler with the deprecated no-argument constructor, which binds to whatever looper the calling thread has. A single field-level Handler on Looper.getMainLooper() is explicit about the thread and lets me cancel the pending unlock.

That cancellation goes into a new onDestroyView override. Under the present code, runnables posted just before the view is torn down still run against buttons from a dead view. The override removes the pending unlock and clears the flag, so a re-created view does not start out locked. A fresh view starts with every button disabled at 0.2 anyway, because onCreateView still ends with the same StatusButtonEnable(false) call.

Nothing callers rely on changes. The public fields btn_meron, btn_draw, btn_wala, btn_cancel and btn_next keep their names, and both constructors stay. The signatures of setListener and StatusButtonEnable are untouched, and the codes, statuses and UUID format sent to PassResult are the same. The visible differences are two. A press now briefly disables the other four buttons too. After the lock, a button comes back only if the last StatusButtonEnable call left it enabled. I am updating the class header and the comment above the initial dimming to say so, because the old comment described the per-button re-enable.

A test for this should register a recording listener, enable all five buttons with StatusButtonEnable(true), and click btn_meron then btn_wala before the looper advances. It should assert exactly one call with "M" and "win". After advancing 1000 ms, both buttons should be enabled again. A second case should call StatusButtonEnable(false) after the press and assert that, once the lock ends, btn_meron is still disabled at alpha 0.2. A third case should destroy the view mid-lock and confirm that no runnable fires afterwards.

@@ -2,13 +2,16 @@
  * Shows five result buttons and reports each press to one listener registered statically through
  * setListener. Each press passes a one-letter code, a status and a fresh random UUID string to
  * interface_result.PassResult. All buttons start disabled and dimmed when the view is built. They
- * stay that way until StatusButtonEnable is called with true on the public button fields.
+ * stay that way until StatusButtonEnable is called with true on the public button fields. A press
+ * locks all five buttons for one second; when the lock ends, only buttons whose last
+ * StatusButtonEnable call was true become usable again.
  */
 package com.controller.s388app.UI.Control;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * on every press, so setListener must have run before any button is usable.
      */
     static interface_result result;
+
+    /**
+     * How long every result button stays locked after any one of them is pressed.
+     */
+    private static final long PRESS_LOCK_MS = 1000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockButtons;
+    /**
+     * True while a press is being held off; taps that arrive in that window are ignored.
+     */
+    private boolean locked;
 
     /**
      * The stored context is replaced in onCreateView by the inflated view's context, so both
@@ -58,53 +72,31 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_next = view.findViewById(R.id.btn_next);
 
-        // Each button disables itself before reporting and re-enables after 1000 ms, so repeated
-        // taps within that second send only one result. The three outcome buttons all send status
-        // "win" and differ only in the code (M, D or W).
-        btn_meron.setOnClickListener(v -> {
-            btn_meron.setEnabled(false);
-            keyPressed("M","win", UUID.randomUUID().toString());
-            // re-enable the button after 1 second
-            new Handler().postDelayed(() -> btn_meron.setEnabled(true), 1000);
-        });
+        // Any press locks all five buttons for PRESS_LOCK_MS, so a quick second tap on the same
+        // or on another button cannot send a second, conflicting result. The three outcome buttons
+        // all send status "win" and differ only in the code (M, D or W). Cancel sends code "C"
+        // with status "cancel", and next sends "N" with status "result". Each press gets its own UUID.
+        bindResult(btn_meron, "M", "win");
+        bindResult(btn_draw, "D", "win");
+        bindResult(btn_wala, "W", "win");
+        bindResult(btn_cancel, "C", "cancel");
+        bindResult(btn_next, "N", "result");
 
-        btn_draw.setOnClickListener(v -> {
-            btn_draw.setEnabled(false);
-            keyPressed("D","win", UUID.randomUUID().toString());
-            // re-enable the button after 1 second
-            new Handler().postDelayed(() -> btn_draw.setEnabled(true), 1000);
-        });
-
-        btn_wala.setOnClickListener(v -> {
-            btn_wala.setEnabled(false);
-            keyPressed("W","win", UUID.randomUUID().toString());
-            // re-enable the button after 1 second
-            new Handler().postDelayed(() -> btn_wala.setEnabled(true), 1000);
-        });
-
-        // Cancel sends code "C" with status "cancel", and next sends "N" with status "result".
-        // Both get their own UUID, like the outcome buttons.
-        btn_cancel.setOnClickListener(v -> {
-            btn_cancel.setEnabled(false);
-            keyPressed("C","cancel", UUID.randomUUID().toString());
-            // re-enable the button after 1 second
-            new Handler().postDelayed(() -> btn_cancel.setEnabled(true), 1000);
-        });
-
-        btn_next.setOnClickListener(v -> {
-            btn_next.setEnabled(false);
-            keyPressed("N","result", UUID.randomUUID().toString());
-            // re-enable the button after 1 second
-            new Handler().postDelayed(() -> btn_next.setEnabled(true), 1000);
-        });
-
-
-        // Every button starts disabled at 0.2 alpha. The one-second re-enable after a press
-        // restores only the enabled flag, never the alpha.
+        // Every button starts disabled at 0.2 alpha. The lock after a press changes only the
+        // enabled flag, never the alpha, so the alpha keeps recording what StatusButtonEnable
+        // last asked for.
         StatusButtonEnable(new Button[] {btn_meron, btn_draw, btn_wala,
                 btn_cancel, btn_next},false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a pending unlock so it never touches the buttons of a destroyed view
+        lockHandler.removeCallbacks(unlockTask);
+        locked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +108,47 @@
             if(button != null){
                 button.setEnabled(enabled);
                 button.setAlpha(enabled ? 1.0f: 0.2f);
+            }
+        }
+    }
+
+    /**
+     * Wires one button to report its code and status with a fresh UUID. The lock is taken before
+     * reporting, so a StatusButtonEnable(false) made by the listener is honoured when it ends.
+     */
+    private void bindResult(Button button, String key, String status) {
+        button.setOnClickListener(v -> {
+            if (locked) {
+                return;
+            }
+            lockButtons();
+            keyPressed(key, status, UUID.randomUUID().toString());
+        });
+    }
+
+    private Button[] resultButtons() {
+        return new Button[] {btn_meron, btn_draw, btn_wala, btn_cancel, btn_next};
+    }
+
+    private void lockButtons() {
+        locked = true;
+        for (Button button : resultButtons()) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+        lockHandler.removeCallbacks(unlockTask);
+        lockHandler.postDelayed(unlockTask, PRESS_LOCK_MS);
+    }
+
+    private void unlockButtons() {
+        locked = false;
+        for (Button button : resultButtons()) {
+            // StatusButtonEnable always pairs the enabled flag with the alpha, so a full alpha
+            // means the caller still wants this button usable. A button dimmed during the lock
+            // stays disabled.
+            if (button != null) {
+                button.setEnabled(button.getAlpha() == 1.0f);
             }
         }
     }
